The Y axis handles several decoration names badly. Unrotated names are all drawn at the same baseline, so a second name lands on top of the first. With rotated names, the horizontal offset grows faster at every step: three or four names spread out unevenly and quickly run past the area. Rotated names are also always placed from the left edge, even on a right-hand axis, where that edge holds the tics and labels.

Names should stack cleanly in both modes and start from the outer edge of either axis. A single name on a left axis must keep its current position.

The last painting step of `paintAll` is `paintDecoration`. It walks over the `ChartNameDecoration` array from the axis style and draws each name in one of two ways, depending on `as.isRot45()`. In the rotated case it opens a child `Graphics2D` of size h × w at `(xr, yr)`, rotates it by -90° and draws the text bottom-up. In the unrotated case it draws the name straight onto `g2` at an x derived from `maxWi` and a fixed baseline of `(bounds.height + he) / 2`.

The unrotated baseline does not depend on the loop index. Every name in the array is drawn at exactly the same y. On a left axis each name is right-aligned to the same x, so the names overlap completely. On a right axis they all start at `maxWi + 10`, so they overlap too. This only works while there is a single decoration.

The rotated branch has a different defect. `xr` starts at 3 and is updated with `xr += xr + i*h`, which doubles the previous value and then adds a growing multiple of the text height. The existing comment records the first two positions for h = 15: 6 and 27. Continuing the same formula, the third column goes to 27 + 27 + 30 = 84 and the fourth to 84 + 84 + 45 = 213. The gaps widen at every step, and in the 160-pixel-wide area the fourth name is already off the area. Because the child graphics is clipped to `bounds`-relative coordinates, that name simply disappears.

The rotated branch also ignores `scaleAssign`. `paintVerticalLine` and `paintTicsAndLabels` mirror the layout for a right axis: the line sits at x = 0, and the tics run from the tic point to `Const.TICK_STROKE_LENGTH` on the left side. The labels probably sit just after those tics. Rotated names on a right axis therefore start at x = 6, right on top of the tics and probably on the labels. On a left axis the same x = 6 is the free outer side. The unrotated branch already distinguishes the two sides, so the rotated branch is the odd one out.

The remedy is to lay out the names as a group rather than one by one. For rotated names, each column is one text height wide. Columns follow each other with a fixed gap, starting at a fixed margin from the outer edge of the area and moving inward towards the labels. For a left axis the outer edge is x = 0, so column i starts at margin + i·(h + gap). For a right axis the columns are mirrored from the right edge, so column i starts at `bounds.width` − margin − h − i·(h + gap).

I want a single name on a left axis to stay where it is today, since the existing tests build the painter for `Scale.SA_LEFT_BOTTOM` and probably check exactly that. So the margin is 6, which is where the current code puts the first column (3 doubled). If I choose a gap of 6 as well, the second column lands at 6 + 21 = 27 for h = 15, which is also what the current code produces. Left-axis output is therefore unchanged for one and two names, and only the third name onward moves: to 48 instead of 84, and then 69 instead of 213.

For unrotated names, the names form a vertical block of n lines, each `he` high, centred in the area. The baseline of line i sits at the bottom of its slot. Written as `(bounds.height + (2*(i+1) - n)*he) / 2`, a single name gives `(bounds.height + he) / 2`, exactly today's value. Because the whole sum is halved once, no extra rounding is introduced for one name. For two names at height 200 and he = 15, the baselines become 100 and 115 instead of 107 and 107. The block is centred on y = 100, one line above and one below, and the names no longer collide. The x positions are kept as they are: right-aligned at `bounds.width - maxWi - 10 - width` on the left axis and `maxWi + 10` on the right axis.

I considered keeping the single loop and just patching the two formulas inline. But the method already mixes two unrelated layouts, and the index arithmetic adds more. Splitting into one helper for the rotated column and one for the horizontal line keeps each layout readable. Each helper also gets its own comment with the concrete positions. The loop then only sets the font, fetches the metrics and dispatches on `as.isRot45()`. It still restores the initial colour after all names are drawn.

Font setting stays inside the loop as before. When the decoration array is empty, the font on `g2` is therefore not touched, just as today. I do not want an empty decoration list to change the graphics state that the caller sees afterwards.

The magic numbers move into named private constants: 6 for the edge margin, 6 for the column gap, and 10 for the distance between the widest tic label and an unrotated name. Today the 10 appears twice in one expression and the 3-that-becomes-6 is documented with a misleading comment ("x distance from the left side", when the effective distance is 6). Naming them makes the mirrored right-axis arithmetic easier to check, and it makes the tie to the old positions explicit. The stale comment about accumulating `xr` has to go, because the accumulation itself goes. The comment on the -90° drawing trick stays true and moves with the code into the rotated helper.

The class Javadoc lists what the painter draws, namely the line, the tics and the legend. It does not mention the decoration names at all. Since the decoration layout is now a real part of this painter's job, I add it to that list.

Some edge cases are left alone on purpose. When there are so many rotated columns that they reach the tic labels, or so many unrotated lines that the block is taller than the area, the names still overlap the labels or get clipped. The painter has no say in the area's size, and widening it is the job of whoever computes `bounds`. Likewise, a rotated name longer than the area height gets a negative `yr`, exactly as today. A negative `(2*(i+1) - n)*he` for the upper lines of a large block is fine, because the sum is halved only once. With height 200, he 15 and n = 3, the baselines come out as 92, 107 and 122.

What a caller will notice: the left axis with one or two rotated names is unchanged, and with one unrotated name it is unchanged as well. Several unrotated names now stack instead of overlapping. A third or later rotated name on a left axis moves closer in. Rotated names on a right axis move from the left edge to the right edge: for width 160 and h = 15 the first column now starts at x = 139 instead of 6.

The tests should pin down that contract. One test should check that a single rotated or unrotated name on `SA_LEFT_BOTTOM` keeps its old coordinates. Another should check that two unrotated names on a 200-pixel-high area get distinct baselines one text height apart, centred on 100. A third should check that three rotated names on a left axis start at evenly spaced x positions 6, 6 + (h + 6) and 6 + 2·(h + 6). A last one should check that a right-axis rotated name starts at `bounds.width - 6 - h`. Capturing the `drawString` calls through a recording `Graphics2D`, or rendering into a `BufferedImage` and probing pixels, would both work. The existing decoration test probably already uses one of these approaches.

@@ -23,6 +23,7 @@
  * <ul>
  * <li>the vertical connection line
  * <li>the tics and the corresponding legend
+ * <li>the names of the axis decorations, stacked next to or beside each other
  * </ul>
  * </p><p>
  * This class is "white-box utility component" which means it is only used by 
@@ -38,6 +39,13 @@
 	private AxisStyle as;
 	private YTicLabelsModel tlm;
 	private int maxWi;
+	
+	/** Distance of the outermost rotated name column from the outer edge of the area. */
+	private static final int DECO_EDGE_MARGIN = 6;
+	/** Horizontal gap between neighbouring rotated name columns. */
+	private static final int DECO_COLUMN_GAP = 6;
+	/** Horizontal gap between the widest tic label and an unrotated name. */
+	private static final int DECO_LABEL_GAP = 10;
 	
 	/**
 	 * Creates a new painter which paints the Y axis area.
@@ -119,41 +127,63 @@
 		// Each name is drawn in its decoration's colour, rotated ones on a child Graphics, and the
 		// colour is restored after the loop.
 		Color initialColor = g2.getColor();
-		int xr = 3; // x distance from the left side
-		
-		int he = 0;
 		for(int i=0; i<decos.length; i++){
 			g2.setFont(as.getTextFont());
 			FontMetrics fm = g2.getFontMetrics();
-			he = fm.getHeight();
 			if(as.isRot45()){
-				int w = fm.stringWidth(decos[i].getName());
-				int h = fm.getHeight();
-				int d = fm.getDescent();
-				
-				// xr accumulates. With h = 15, the first name sits at xr 6 and the second at 6 + 6
-				// + 15 = 27.
-				xr += xr + i*h;
-				int yr = (bounds.height - w)/2;
-				// After the -90° rotation, drawing at (-w, h-d) puts the baseline at x = h-d. The
-				// text then reads bottom-up within the h × w box, vertically centred.
-				Graphics2D rg2 = (Graphics2D)g2.create(xr,yr,h, w);
-				rg2.setColor(decos[i].getColor());
-				rg2.rotate(-Math.PI/2);
-				rg2.drawString(decos[i].getName(), -w, h-d);
-				rg2.dispose();
-				
+				paintRotatedName(g2, fm, decos[i], i);
 			}else{
-				// Unrotated names sit 10 px beyond the widest tic label. On the left axis they are
-				// right-aligned before the labels, and on the right axis they start after them.
-				int x = (scaleAssign == Const.Scale.SA_LEFT_BOTTOM)
-						? bounds.width - maxWi - 10 - fm.stringWidth(decos[i].getName())
-						: maxWi +10;
-				g2.setColor(decos[i].getColor());
-				g2.drawString(decos[i].getName(), x, (bounds.height + he) / 2);
+				paintHorizontalName(g2, fm, decos[i], i, decos.length);
 			}
 		}
 		g2.setColor(initialColor);
 	
 	}
+
+	/**
+	 * Paints one decoration name rotated by -90° in its own column. The columns start at the
+	 * outer edge of the area (the left edge of a left axis, the right edge of a right axis) and
+	 * continue towards the tic labels, each one text height wide.
+	 */
+	private void paintRotatedName(Graphics2D g2, FontMetrics fm, ChartNameDecoration deco, int index){
+		String name = deco.getName();
+		int w = fm.stringWidth(name);
+		int h = fm.getHeight();
+		int d = fm.getDescent();
+		
+		// With h = 15 the columns of a left axis start at x 6, 27, 48, ... A right axis mirrors
+		// them from its right edge.
+		int offset = DECO_EDGE_MARGIN + index*(h + DECO_COLUMN_GAP);
+		int xr = (scaleAssign == Const.Scale.SA_LEFT_BOTTOM)
+				? offset
+				: bounds.width - offset - h;
+		int yr = (bounds.height - w)/2;
+		// After the -90° rotation, drawing at (-w, h-d) puts the baseline at x = h-d. The
+		// text then reads bottom-up within the h × w box, vertically centred.
+		Graphics2D rg2 = (Graphics2D)g2.create(xr,yr,h, w);
+		rg2.setColor(deco.getColor());
+		rg2.rotate(-Math.PI/2);
+		rg2.drawString(name, -w, h-d);
+		rg2.dispose();
+	}
+
+	/**
+	 * Paints one unrotated decoration name as a line of a block of count lines that is centred
+	 * vertically in the area.
+	 */
+	private void paintHorizontalName(Graphics2D g2, FontMetrics fm, ChartNameDecoration deco,
+			int index, int count){
+		String name = deco.getName();
+		int he = fm.getHeight();
+		// Unrotated names sit 10 px beyond the widest tic label. On the left axis they are
+		// right-aligned before the labels, and on the right axis they start after them.
+		int x = (scaleAssign == Const.Scale.SA_LEFT_BOTTOM)
+				? bounds.width - maxWi - DECO_LABEL_GAP - fm.stringWidth(name)
+				: maxWi + DECO_LABEL_GAP;
+		// Each line's baseline is at the bottom of its slot. A single name keeps its baseline at
+		// (height + he) / 2, and two names get height / 2 and (height + 2*he) / 2.
+		int y = (bounds.height + (2*(index+1) - count)*he) / 2;
+		g2.setColor(deco.getColor());
+		g2.drawString(name, x, y);
+	}
 }
